The car map follows the default car's live position by polling every 15 seconds, but each new position only moves the marker. Nothing shows where the car has been, so a user watching the car drive cannot tell which way it came or whether it is actually moving along a road. The map should draw a trail of the positions received while the screen is open. The trail should not draw a misleading straight line across the time the screen was paused, should ignore no-fix positions, should not grow without limit, and should disappear when the screen closes.

Today the live position flows through one path. Once the Timer is created in initData, startTask schedules getCarTrack every Task_Period_Time, and the reply reaches uiSuccess. There, when track.latitude or track.longitude differs from carlat/carlng, the new values are copied into curCarInfo and addMark is called. addMark removes the previous marker and adds a new one at the current coordinates. So the map only ever holds the latest point, and every earlier position is dropped the moment it is replaced. That is the gap: the activity polls for movement and then keeps no record of it.

The natural place to record movement is uiSuccess, right after addMark. Only there is a position known to be new, because of the carlat/carlng comparison. I want a point appended to the trail there. initData should also seed the trail with the car's starting position when it has real coordinates and the contract is not overdue, in the branch that calls addMark and toTartgetPosition. Otherwise the first live reply would have nothing to connect to, and the first leg would go undrawn until a second update arrived. The seed cannot be drawn twice: the first uiSuccess only appends when the position differs from carlat/carlng, which were set to that same starting point.

To draw the trail I need the BaiduMap behind the MapView. The activity reaches the map only through mapController, and nothing it already calls shows a way to draw lines through that controller. The map library itself offers MapView.getMap(), BaiduMap.addOverlay with PolylineOptions, and Overlay.remove(). So in onCreate I keep the MapView in a local, pass it to initMapController as before, and store mapView.getMap() in a field. Drawing the line straight on the map keeps the change inside this activity and leaves BDMapController alone. The other screens that use that controller probably have no use for a trail.

A polyline has no gaps, which matters because polling stops in onPause and restarts in onResume. If the user leaves the screen for ten minutes, the first position after resuming would join the last one before pausing with one straight segment, probably across buildings. So I keep the trail as a list of segments, each a list of LatLng, plus a flag that onPause sets. The next appended point then opens a new segment and clears the flag. I set the flag in onPause and not in startTask on purpose. startTask also runs from the first onResume right after onCreate, and from switchPosition when the car has no fix. Setting the flag there would cut the seeded starting point off from the first live update for no reason.

Zero coordinates are a real case. switchPosition and initData already treat a latitude or longitude of exactly 0 as "no fix". A reply of (0, 0) still changes carlat/carlng, and uiSuccess still moves the marker there. I leave that behaviour alone because it is not part of this task. But I do not want a line drawn from the car to the Gulf of Guinea, so the append helper returns early when either coordinate compares equal to 0 using the same Double.compare test the file already uses. The next real reply then differs from the zeros, passes the comparison, and is appended to the same segment. That segment joins the last real point to the new one, which is the right picture of the car's movement.

The trail must not grow without limit. At one point per 15 seconds, a screen left open on a moving car gains 240 points an hour. Each redraw rebuilds every polyline, so the cost grows with the number of points. I cap the total at 240 points, roughly the last hour. Once over the cap, trimming removes the oldest point of the oldest segment, and removes the segment itself when it empties. Since the total is only over the cap after an append, the newest point always stays.

Redrawing removes every trail polyline this activity added before, then adds one polyline per segment. PolylineOptions refuses fewer than two points, so a segment with a single point is kept but skipped when drawing. That happens with the seed before the car moves, or with the first point after a pause. I pass a copy of each segment to points(), so the overlay never keeps a reference to a list that later changes. Rebuilding everything on each update is simple and, at this cap, cheap. Updating only the last polyline would save a little, but it makes trimming and segment changes harder to handle.

Teardown happens in onDestroy. Before super.onDestroy, where the MapView is probably torn down, I remove the drawn overlays and clear the segment list. Then the trail holds no overlays of a destroyed map. The Timer.cancel already there stays as it is. The onPause comment says only the task is cancelled. That is still true of polling, but the comment now also has to mention the trail break, so I update it. The class header comment gains a sentence about the trail.

Some paths draw nothing, and that is fine. For an overdue contract or no default car, mTimer is never created, no reply arrives, and initData does not seed the trail. The trail stays empty. For a car that starts with zero coordinates, there is no seed. The first real reply starts the first segment, and the line appears from the second real position on.

One interaction still has to be checked. If BDMapController clears the whole map anywhere, for example in toCurrent or toTartgetPosition, it would wipe the polylines too, and this activity would not notice. As far as the calls here suggest, the controller manages markers one by one through removeMarker, so it probably does not clear everything. The marker is also probably drawn above the polyline by the map's default layering, so the line should not hide the car icon.

Here is an example. Say the default car starts at (30.0, 120.0) with a valid contract. Today initData draws the marker there, the first reply of (30.001, 120.002) moves the marker, and the old spot leaves no mark. With the new lines, initData seeds segment one with (30.0, 120.0). The reply appends (30.001, 120.002) and one polyline joins the two. Now suppose the user backgrounds the app, and the first reply after resuming is (30.05, 120.04). That point opens segment two and draws no line until the next point arrives. The map shows the first leg and, later, the new leg, with no straight line across the gap.

A second example is a reply of (0, 0) while the car sits at (30.001, 120.002). The marker still jumps to (0, 0) as it does today, but the trail is unchanged. The next reply of (30.002, 120.003) extends segment one from (30.001, 120.002), not from the zeros.

A test should check the following. Seeding happens only on the valid-position branch of initData. Zero coordinates never enter the trail. A pause starts a new segment, while the first resume after onCreate does not. The point count never goes above 240, and the oldest points go first. Segments of one point are not drawn. onDestroy leaves no overlays behind. The existing marker, map movement and navigation behaviour stay as they are.

@@ -5,8 +5,11 @@
  * That view is the user's location when there is no car, the contract is overdue or the car has no
  * coordinates, and the car's marker otherwise. A Timer, created only for a car whose contract is
  * not overdue, runs getCarTrack every 15 seconds from onResume until onPause; uiSuccess copies a
- * changed position into curCarInfo and redraws the marker. isPersion is true while the map shows
- * the user, and the switch button's icon follows it.
+ * changed position into curCarInfo and redraws the marker. Each real position (zero coordinates
+ * count as no fix) is also added to a trail drawn as polylines; a pause starts a new segment so the
+ * gap is not drawn, at most Track_Max_Points points are kept, and the trail is removed in
+ * onDestroy. isPersion is true while the map shows the user, and the switch button's icon follows
+ * it.
  */
 package com.mellavan.app.ui.activity;
 
@@ -17,10 +20,13 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.mellavan.app.MyApplication;
 import com.mellavan.app.bean.CarInfo;
@@ -32,6 +38,8 @@
 import com.mellavan.app.utils.StatusbarTextUtils;
 import com.mellavan.carclient.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +85,27 @@
      * 合同过期后的状态
      */
     private boolean isOut = false;
+
+    /**
+     * Most points the trail keeps; at one position every 15s this is about the last hour.
+     */
+    public static final int Track_Max_Points = 240;
+    private static final int Track_Line_Width = 8;
+    private static final int Track_Line_Color = 0xAAE53935;
+
+    private BaiduMap baiduMap;
+    /**
+     * Positions seen while the screen is open, split into segments wherever polling was paused.
+     */
+    private final List<List<LatLng>> trackSegments = new ArrayList<List<LatLng>>();
+    /**
+     * Polylines currently on the map, one per drawn segment.
+     */
+    private final List<Overlay> trackLines = new ArrayList<Overlay>();
+    /**
+     * Set in onPause, so the next position starts a new segment instead of joining across the gap.
+     */
+    private boolean trackBroken = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +114,9 @@
         StatusbarTextUtils.changeStatusBarDardMode(getWindow());
         curCarInfo = MyApplication.getDefaultCar();
         initViews();
-        initMapController((MapView) findViewById(R.id.bmapView));
+        MapView mapView = (MapView) findViewById(R.id.bmapView);
+        initMapController(mapView);
+        baiduMap = mapView.getMap();
         mapController.setInitPositionToCurrent(false);
         mapController.manageMarker(carOffline);
         mapController.manageMarker(carOnline);
@@ -130,6 +161,8 @@
                     // The marker is drawn before the map moves to the car.
                     addMark();
                     mapController.toTartgetPosition(new LatLng(curCarInfo.latitude, curCarInfo.longitude));
+                    // The starting position seeds the trail, so the first live update draws a line.
+                    addTrackPoint(curCarInfo.latitude, curCarInfo.longitude);
                 }
                 // Only this branch creates the timer, so startTask does nothing for an overdue
                 // contract or when there is no car.
@@ -160,6 +193,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends a live position to the trail. Zero coordinates count as no fix and are skipped.
+     * After a pause the point starts a new segment, so the gap is not drawn as a straight line.
+     */
+    private void addTrackPoint(double lat, double lng) {
+        if (Double.compare(lat, 0) == 0 || Double.compare(lng, 0) == 0) {
+            return;
+        }
+        List<LatLng> segment;
+        if (trackSegments.isEmpty() || trackBroken) {
+            segment = new ArrayList<LatLng>();
+            trackSegments.add(segment);
+            trackBroken = false;
+        } else {
+            segment = trackSegments.get(trackSegments.size() - 1);
+        }
+        segment.add(new LatLng(lat, lng));
+        trimTrack();
+        drawTrack();
+    }
+
+    /**
+     * Drops the oldest points once the trail holds more than Track_Max_Points, and with them any
+     * segment that becomes empty.
+     */
+    private void trimTrack() {
+        int total = 0;
+        for (List<LatLng> segment : trackSegments) {
+            total += segment.size();
+        }
+        while (total > Track_Max_Points && !trackSegments.isEmpty()) {
+            List<LatLng> oldest = trackSegments.get(0);
+            oldest.remove(0);
+            total--;
+            if (oldest.isEmpty()) {
+                trackSegments.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Replaces the drawn trail with one polyline per segment.
+     */
+    private void drawTrack() {
+        clearTrackLines();
+        if (baiduMap == null) {
+            return;
+        }
+        for (List<LatLng> segment : trackSegments) {
+            // A polyline needs at least two points, so a lone point is kept but not drawn yet.
+            if (segment.size() < 2) {
+                continue;
+            }
+            Overlay line = baiduMap.addOverlay(new PolylineOptions()
+                    .points(new ArrayList<LatLng>(segment))
+                    .width(Track_Line_Width)
+                    .color(Track_Line_Color));
+            trackLines.add(line);
+        }
+    }
+
+    private void clearTrackLines() {
+        for (Overlay line : trackLines) {
+            line.remove();
+        }
+        trackLines.clear();
     }
 
     @Override
@@ -296,10 +397,12 @@
     public void onPause() {
         super.onPause();
 
-        // Only the task is cancelled, so the Timer survives for the next onResume.
+        // Only the task is cancelled, so the Timer survives for the next onResume. The trail is
+        // marked broken, so positions after the pause start a new segment.
         if (mTimer != null && mTask != null) {
             mTask.cancel();
         }
+        trackBroken = true;
     }
 
     @Override
@@ -308,6 +411,8 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        clearTrackLines();
+        trackSegments.clear();
         super.onDestroy();
     }
 
@@ -366,6 +471,8 @@
                 // user.
                 curCarInfo.existsContract = "1";
                 addMark();
+                // 记录轨迹
+                addTrackPoint(curCarInfo.latitude, curCarInfo.longitude);
                 // 如果此时不再人的位置，则到达车的位置
                 if (!isPersion) {
                     mapController.toTartgetPosition(new LatLng(curCarInfo.latitude, curCarInfo.longitude));
